Tabs in the my-topics screen are labelled only with the subject's name. A subject without a usable name, for example one opened from another screen with only its type filled in, gets a tab with no readable label. A user then cannot tell which subject that tab is. Every tab should show some readable label, even when the subject has no name.

The pager adapter takes each tab title straight from the parallel subject list: getPageTitle returns subjects.get(position).subjectName and nothing else. Nothing checks that value. A SubjectInfo can reach this list in two ways: from the SubjectManager copy, or from the "subjectInfo" extra. The extra is appended as its own tab when no saved subject has the same subjectType. That incoming object is probably the weakest. The activity is opened from at least two different screens, and there is no guarantee that each one fills in a name. A null or whitespace-only subjectName gives a tab the user can swipe to and tap, but it has no visible text. The screen opens on exactly that tab, because start points at the appended subject.

I want the label chosen in one small method on the activity, with getPageTitle delegating to it. The adapter is an inner class, so it can call the method directly, and all the fallback rules stay in one place. I also considered filling a third parallel list of titles during initViews. The existing comment already warns that subjects and fragments must stay index-aligned, and a third list would add one more alignment to keep right. Computing the title on demand from subjects avoids that.

The fallback order uses only what the file already relies on. If subjectName is non-null and has non-blank text, it is returned exactly as now, untouched and untrimmed, so every currently named tab looks the same. Otherwise I use subjectType, which is the field the activity already treats as the subject's identity when matching the current subject. I convert it with String.valueOf because the file only ever calls equals on it and its type should not matter here. If both are missing, I number the tab by its position plus one, so the label is at least unique and stable. I call toString() before trimming so the blank check works whether the name is declared as String or another CharSequence.

Some examples. Three saved subjects are named normally, and the extra carries subjectType "5" with a null name. Today the fourth tab, at index 3, is titled null and the strip draws nothing for it. With the change it reads "5". A subject named "   " shows blank today and falls back to its type afterwards. A subject with neither field set at index 3 shows "4". A subject named "Math" shows "Math" both before and after.

Nothing else moves: tab order, the start index, the fragment arguments and the title bar stay as they are, and callers still just start the activity with an extra. A test should pin down all three fallbacks and that a non-blank name is passed through unchanged. It should also check that a null subjectName does not throw, since the blank check is only reached after the null test.

@@ -98,6 +98,23 @@
 	}
 
 	/**
+	 * Label for the tab at the given position. Uses the subject's name when it has visible text,
+	 * otherwise its subjectType, and as a last resort the tab's number counted from 1, so no tab
+	 * is left without a readable label.
+	 */
+	private CharSequence tabTitle(int position) {
+		SubjectInfo subject = subjects.get(position);
+		if (subject.subjectName != null && subject.subjectName.toString().trim().length() > 0) {
+			return subject.subjectName;
+		}
+		// No usable name, e.g. a subject passed in as extra with only its type set.
+		if (subject.subjectType != null) {
+			return String.valueOf(subject.subjectType);
+		}
+		return String.valueOf(position + 1);
+	}
+
+	/**
 	 * Serves the fragments and titles from the two parallel lists, which are both filled before
 	 * the adapter is set.
 	 */
@@ -119,8 +136,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The tab title is the subject's name.
-			return subjects.get(position).subjectName;
+			// The tab title is the subject's name, with a fallback when it has none.
+			return tabTitle(position);
 		}
 	}
 }
